The two methods that report a recognition outcome spell out the same callback call several times, differing only in the code or the image passed. Make each outcome's reporting appear once, so timeout and failure cannot drift apart, with callers receiving exactly what they get today.

In onCardDectected, the CARD_CODE_TIMEOUT and CARD_CODE_FAIL cases have the same body: each checks result and result.stdCardIm, then calls onRecFailed with either the image or null. Only the constant differs, and it always equals the status the switch has just matched. onCardDectectedCustom has a smaller version of the same habit, with two onCardDetected calls that differ only in whether result or null is passed. Anyone changing how a failed scan is reported has to remember both copies.

The inner check on stdCardIm does no work. When the field is null, the else branch passes null, which is what passing the field directly would do. Only the check on result itself matters, since it prevents a dereference. So the two cases can share one body that picks the image once and passes status as the code. I considered a private helper taking the code as a parameter, but the switch already lets two labels share a body, and a helper would have no other use here. For the custom method, a conditional argument is enough, and the surrounding viewEvent null check stays.

Take status CARD_CODE_TIMEOUT with result null: today the else branch calls onRecFailed(CARD_CODE_TIMEOUT, null), and the shared body picks null and passes the same code. With status CARD_CODE_FAIL and a result whose stdCardIm holds a bitmap, both forms call onRecFailed(CARD_CODE_FAIL, that bitmap). CaptureActivity calls onCardDectectedCustom(true), which still hands over the stored result, while VEPhoto passes false and still gets null delivered. The success case keeps its own body.

A test should pin down both codes against three states: no result, a result without an image, and a result with one. That makes six calls to onRecFailed, each checked for code and image. For the custom method, it should store a non-null result and confirm that false still delivers null, because that is where a careless simplification would leak the stored result.

@@ -344,18 +344,9 @@
     public void onCardDectected(){
     	switch (status) {
         case VECallBack.CARD_CODE_TIMEOUT:
-        	if (result != null && result.stdCardIm != null) {
-                callBack.onRecFailed(VECallBack.CARD_CODE_TIMEOUT, result.stdCardIm);
-            } else {
-                callBack.onRecFailed(VECallBack.CARD_CODE_TIMEOUT, null);
-            } 
-            break;
         case VECallBack.CARD_CODE_FAIL:
-        	if (result != null && result.stdCardIm != null) {
-                callBack.onRecFailed(VECallBack.CARD_CODE_FAIL, result.stdCardIm);
-            } else {
-                callBack.onRecFailed(VECallBack.CARD_CODE_FAIL, null);
-            } 
+        	Bitmap originalImage = result != null ? result.stdCardIm : null;
+        	callBack.onRecFailed(status, originalImage);
             break;
         case VECallBack.CARD_CODE_SUCCESS:
         	callBack.onRecSuccess(VECallBack.CARD_CODE_SUCCESS, result);
@@ -374,11 +365,7 @@
      */
     public void onCardDectectedCustom(boolean isSuccess){
     	if (viewEvent != null) {
-	    	if (isSuccess) {
-				viewEvent.onCardDetected(result);
-			}else{
-				viewEvent.onCardDetected(null);
-			}
+	    	viewEvent.onCardDetected(isSuccess ? result : null);
     	}
     }
 
